The login screen only checks that a password was entered. The user name field asks for an email, but an empty name, a plain word with no @ sign, or an email with stray spaces is sent to the login connector as typed. That value also overwrites the name remembered in the application settings. Such a login can only fail on the server, and the next visit shows the broken name again. The screen should trim the user name and refuse to log in until it is filled in and looks like an email, with localized warnings like the existing password one.

Today the login action in `onExecute` checks one thing: whether `description`, which holds the password, equals "". If it does, it shows a "Warning" dialog with "Password must be entered..." and returns. Otherwise it takes the `title` value as it stands and writes it into `settingApplication.userName`. It saves the settings, shows the wait message and starts a `ConnectorLogin` with the form's `User`. A comment in that block even says outright that an empty user name passes through to the connector.

The constructor sets `checkForms = false`, so the form's own validation probably does not run on this screen. The field is declared with `Field.TYPE_EMAIL`, which most likely only affects the keyboard and gives no guarantee about the value. In practice nothing stops a user from pressing Login with an empty name, with a name that is not an email, or with an email that carries a trailing space from autocomplete.

Two things go wrong as a result. First, the connector starts a network login that cannot succeed, and the user only learns that after the wait dialog. Second, the broken name is saved to the settings before the connector starts, as the comment there explains. Because `defineContent` prefills `title` from that same setting, the bad value comes back on the next visit. Take an empty name with password "x". Under the present lines it overwrites the remembered name with "" and the connector starts with an empty title. Take a word like admin with no @ sign. It is stored and sent unchanged.

What I want is for the login link to trim the user name and then check it in a clear order: the user name must not be empty, it must have the shape of an email, and the password must not be empty. Each failure shows a localized warning and returns before anything is written to the settings or sent to the connector. The password check keeps its exact texts, "Warning" and "Password must be entered...", so that case behaves as before.

For the email shape I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file already builds on, through `android.view.View`. A hand-written check for an @ sign would be looser and would need its own edge cases. A stricter custom regex would risk rejecting addresses the server accepts. It needs a new import at the top of the file.

The trimmed value needs care, because `title` is read in two places further down: once for the settings and once, through the `User` document, by the connector. If I only trimmed a local copy for the checks, the connector would still get the untrimmed title. So I read `title.getValue()` once, trim it into a local `userName` and write it straight back with `title.setValue(userName)`. The settings line then stores that local value instead of reading the title again through the `(User)` cast, and the connector receives a `User` whose title is already clean. I treat a null value as "", because the prefill copies whatever the settings hold, and on a first run that may well be unset.

The warning dialog is built the same way for every check: an `Expression` for the title "Warning"/"Upozornenie" and another for the message, passed to `Dialog.showMessage`. With three checks, repeating that block three times inside the anonymous `Action` would bury the logic. I add a private `showLoginWarning(english, slovak)` to the screen class that builds both expressions and shows the dialog, plus a small static `isEmailUserName` that wraps the pattern match. The anonymous class can call both directly. I give the helpers names specific to this screen so they are unlikely to clash with anything `ScreenForm` may define.

The new messages follow the style of the existing one, with an ellipsis at the end and English and Slovak side by side. They are "User name must be entered..." / "Používateľské meno musí byť zadané..." and "User name must be a valid email..." / "Používateľské meno musí byť platný email...". The order matters for the user. An empty name gets the "must be entered" message and not the email-shape message, even though an empty string also fails the pattern. The password check stays last, so someone who fixes the name is then told about the password if it is missing.

Several comments become false and need mending. The header comment says the link rejects only an empty password and writes the entered name back. It now has to mention the trimming and the user name checks, and that the trimmed name is written back. The comment in `onExecute` about the empty user name passing through goes away, and short comments about the trimming and the check order replace it. The comment above the connector says the title reaches it exactly as typed, and it now has to say the title is trimmed. The comment on saving before the connector starts stays true, since the settings are still written before `connector.start()` and regardless of how the login ends.

Callers are not affected. Other code constructs the screen with `new ScreenFormLogin().showAndRemember()` and compares the current screen class to `ScreenFormLogin.class`. Neither depends on what happens inside the action, and the constructor and class name do not change. The settings key and stored format stay the same. Only the value written into them is now trimmed, and a name that fails validation is never written.

Here is how concrete inputs change. A name with a trailing space and a valid password is currently stored and sent with the space. Under the new lines the field, the settings and the connector all see it without the space, and the login proceeds. An empty name with password "x" currently overwrites the remembered name and starts the connector. Under the new lines the user gets "User name must be entered...", and neither the settings nor the connector are touched. A word like admin now gets "User name must be a valid email..." instead of a server round trip. A valid name with an empty password still gets exactly "Password must be entered...".

A test should pin down each of these paths. Whitespace around a valid email is trimmed in the field, in `settingApplication.userName` and in the `User` handed to `ConnectorLogin`. An empty or whitespace-only name shows the "must be entered" warning and leaves the stored setting unchanged. A non-email name shows the email warning. A valid name with an empty password shows the old password warning unchanged. No connector starts in any rejected case.

@@ -1,12 +1,14 @@
 /*
  * Builds the login screen on a form backed by a fresh User: its title holds the email user name,
  * prefilled from the application settings, and its description holds the password. The login link
- * rejects an empty password and writes the entered user name back to the settings. It then shows a
+ * trims the user name, rejects it when empty or not shaped like an email, rejects an empty
+ * password and writes the trimmed user name back to the settings. It then shows a
  * wait message and starts a ConnectorLogin with the form's User. Save links are hidden, so the
  * User is never saved as a document from here.
  */
 package sk.selsavo.framework.ui.screenforms;
 
+import android.util.Patterns;
 import android.view.View;
 
 import sk.selsavo.framework.ApplicationFramework;
@@ -91,15 +93,23 @@
 
       @Override
       public void onExecute(View view) {
-        // Only the password is checked; an empty user name passes through to the connector.
+        // The user name is trimmed and written back to the field, so the settings and the
+        // connector both get the cleaned value.
+        String userName = form.getDocument().title.getValue();
+        userName = userName == null ? "" : userName.trim();
+        form.getDocument().title.setValue(userName);
+        // The user name must be entered and look like an email before the password is checked.
+        if (userName.equals("")) {
+          showLoginWarning("User name must be entered...", "Používateľské meno musí byť zadané...");
+          return;
+        }
+        if (!isEmailUserName(userName)) {
+          showLoginWarning("User name must be a valid email...",
+              "Používateľské meno musí byť platný email...");
+          return;
+        }
         if (form.getDocument().description.getValue().equals("")) {
-          Expression e = new Expression();
-          e.setEnglish("Warning");
-          e.setSlovak("Upozornenie");
-          Expression e2 = new Expression();
-          e2.setEnglish("Password must be entered...");
-          e2.setSlovak("Heslo musí byť zadané...");
-          Dialog.showMessage(e.getValue(), e2.getValue());
+          showLoginWarning("Password must be entered...", "Heslo musí byť zadané...");
           return;
         }
         Expression e = new Expression();
@@ -109,14 +119,15 @@
         e2.setEnglish("Logging user...");
         e2.setSlovak("Prebieha prihlasovanie používateľa...");
         SettingApplication settingApplication = ApplicationFramework.getSettingApplication();
-        // The user name is saved to the settings before the connector starts, so it is stored no
-        // matter how the login ends.
-        settingApplication.userName.setValue(((User) form.getDocument()).title.getValue());
+        // The trimmed user name is saved to the settings before the connector starts, so it is
+        // stored no matter how the login ends.
+        settingApplication.userName.setValue(userName);
         settingApplication.save();
         // The wait dialog is shown just before the connector starts, and this method does not
         // close it.
         Dialog.showMessage(e.getValue(), e2.getValue());
-        // The connector gets the form's own User, with the title and password exactly as typed.
+        // The connector gets the form's own User, with the trimmed title and the password exactly
+        // as typed.
         ConnectorLogin connector = new ConnectorLogin((User) form.getDocument());
         connector.start();
       }
@@ -125,4 +136,26 @@
     // The privacy policy link is appended last, below the login link.
     form.addChildren(getPrivacyPolicyLink());
   }
+
+  /**
+   * Checks that the user name has the shape of an email address, since the login field asks for
+   * an email as user name.
+   */
+  private static boolean isEmailUserName(String userName) {
+    return Patterns.EMAIL_ADDRESS.matcher(userName).matches();
+  }
+
+  /**
+   * Shows a warning dialog with the given localized message under the common warning title used
+   * by the login checks.
+   */
+  private void showLoginWarning(String english, String slovak) {
+    Expression e = new Expression();
+    e.setEnglish("Warning");
+    e.setSlovak("Upozornenie");
+    Expression e2 = new Expression();
+    e2.setEnglish(english);
+    e2.setSlovak(slovak);
+    Dialog.showMessage(e.getValue(), e2.getValue());
+  }
 }
